The language and country pair is worked out once and then frozen. If the user changes the device language while the app is running, searches keep using the old language until the process restarts. The static cache is also read and written without any synchronization. On top of that, regional handling covers only four exact combinations. A Hong Kong, Macau or Singapore Chinese device gets a bare "zh" instead of the traditional or simplified variant. The pair should always reflect the current device locale, be safe to call from several threads, and map these Chinese regions correctly.

Today `getLangAndCountry` reads `Locale.getDefault()` once. It lowercases the country, adds a region suffix for a few Chinese and Portuguese combinations, and stores the result in the static `mLanguage` and `mCountry` fields. From then on it returns those values whenever both are non-null, whatever the device locale has become. The comment above that early return already admits the pair is returned "even if the device locale later changes".

On Android the default locale does change at runtime. The user picks another language in system settings and the process usually keeps running. The search code asks this class for the pair on every request and passes it on. So a user who switches from English to Brazilian Portuguese keeps getting English results until the app is killed. That is the main defect.

The second weakness is in how regions are chosen. The hand-written `if`/`else if` chain knows exactly four cases: "zh" with "cn" or "tw", and "pt" with "br" or "pt". Every other Chinese region falls through to the bare "zh". That is a poor answer for Hong Kong and Macau, which use traditional script, and for Singapore, which uses simplified. Adding each region as another nested branch would make the chain grow badly.

The third weakness is visible in the fields themselves. `mLanguage`, `mCountry` and soon the locale they came from are three separate static writes done with no lock. Once the cache can be refreshed, two threads could interleave: one reads `mLanguage` from a new computation while `mCountry` still holds the old one. The comment next to the assignment even calls this out. Refreshing makes that race matter more, so it has to be handled together with the refresh.

For the refresh, I remember which `Locale` the cached pair was computed from, in a new static `mSourceLocale`. On each call I read `Locale.getDefault()` first and reuse the cache only if that locale `equals` the remembered one. `Locale.equals` compares language, country and variant, so any real change triggers a recompute. A change in variant alone also recomputes, which is harmless. On the first call `mSourceLocale` is null and `l.equals(null)` is false, so the existing null checks on `mLanguage` and `mCountry` stay as they are. I keep the cache rather than dropping it: the computation is cheap, but the fast path is what callers get today, and keeping it changes nothing about the returned values.

I considered two ways to keep the pair current. One is a public reset method that callers would invoke from a configuration-change callback. The other is an automatic check against the current default. A reset method pushes the responsibility onto every caller, and the one caller I know of simply calls `getLangAndCountry()` and uses the table. The automatic check needs no caller changes and cannot be forgotten, so I prefer it.

For thread safety I make `getLangAndCountry` a `static synchronized` method. It then locks on `LocalizationClass.class`, the same monitor `getInstance` already uses in its synchronized block. The work inside is tiny, so contention is not a concern. It guarantees that the three cached fields are written together and read together, and it publishes them safely to other threads. Marking the fields volatile would not be enough, because the three writes would still not be atomic as a group. I fix the cache comment so it no longer claims the fields are written without synchronization.

For regions I replace the nested chain with a table `mRegionalLanguages`, keyed by language and lowercased country joined with an underscore. It is built once by a private `createRegionalLanguages` method and read through a small `resolveLanguage` helper. The table keeps the four existing entries unchanged: "zh_cn" to "zh-CN", "zh_tw" to "zh-TW", "pt_br" to "pt-BR" and "pt_pt" to "pt-PT". It adds "zh_sg" to "zh-CN", and "zh_hk" and "zh_mo" to "zh-TW". Only these three new combinations give different output. Every other locale still resolves to its bare language code, as the chain did. I use a `Hashtable` because the class already imports and returns that type, so no new import is needed. The field name follows the file's `m` prefix style. Static initialization order is safe, because the builder touches no other static state.

Some examples make the difference concrete. With the default locale zh_HK, the present code produces language "zh" and country "hk". The new code produces "zh-TW" and "hk". Now take an app that first calls with en_US and then, after the user switches, with pt_BR. The present code returns "en" and "us" both times. The new code returns "en" and "us" first and then "pt-BR" and "br", because the remembered locale no longer equals the default. A pt_AO device gives "pt" and "ao" under both versions, since neither the old chain nor the new table knows that pair.

There are a few edge cases. The country is still lowercased with `toLowerCase(l)`, exactly as before, so the country value and the lookup key match what the old comparisons used. Under a Turkish or Azerbaijani locale, lowercasing an uppercase I yields a dotless i. Such a country code would miss the table, but it missed the old string comparisons in the same way, and none of the table's keys contain that letter. The returned `Hashtable` is still a fresh instance per call, so callers that modify it cannot corrupt the cache. The keys "language" and "country" are unchanged. `getCurrentLocale` and `getInstance` are not touched.

Callers need nothing else. The method name, its parameters and the return type stay the same, and `synchronized` does not affect source compatibility. I extend the javadoc `@return` line to say the values follow the current device locale, and I reword the inline comment above the region lookup so it describes the table instead of "only Chinese and Portuguese".

A test should pin several things down. Set the default locale to each of zh_CN, zh_SG, zh_TW, zh_HK, zh_MO, pt_BR and pt_PT, and check the mapped language together with the lowercased country. Check that an unlisted pair such as zh_US or pt_AO still yields the bare code. The most important test calls the method, changes `Locale.setDefault`, calls it again and asserts the second result follows the new locale. It then calls once more without a change and asserts an equal table comes back. Because the cache is static, tests should restore the default locale afterwards. Otherwise the remembered locale leaks between cases.

@@ -26,6 +26,16 @@
 	 * Current Country.
 	 */
 	private static String mCountry = null;
+
+	/**
+	 * Locale the cached language and country were computed from.
+	 */
+	private static Locale mSourceLocale = null;
+
+	/**
+	 * Regional language codes, keyed by "language_country" in lower case.
+	 */
+	private static final Hashtable<String, String> mRegionalLanguages = createRegionalLanguages();
 
 
 	/**
@@ -64,14 +74,17 @@
 	/**
 	 * Method to get language and country.
 	 * 
-	 * @return table with the "language" and "country" values
+	 * @return table with the "language" and "country" values of the current device locale
 	 */
-	public static Hashtable<String, String> getLangAndCountry()
+	public static synchronized Hashtable<String, String> getLangAndCountry()
 	{
 		Hashtable<String, String> retVal = new Hashtable<String, String>();
 
-		// Once computed, the cached pair is returned even if the device locale later changes.
-		if ((mLanguage != null) && (mCountry != null))
+		// getting the device locale
+		Locale l = Locale.getDefault();
+
+		// The cached pair is reused only while the device locale is unchanged.
+		if ((mLanguage != null) && (mCountry != null) && l.equals(mSourceLocale))
 		{
 			retVal.put("language", mLanguage);
 			retVal.put("country", mCountry);
@@ -79,43 +92,64 @@
 		}
 
 		// getting the device language and country
-		Locale l = Locale.getDefault();
 		String language = l.getLanguage();
 		// Lowercased so the "cn", "tw", "br", "pt" checks match, e.g. "CN" becomes "cn".
 		String country = l.getCountry().toLowerCase(l);
 
-		// Only Chinese and Portuguese get a region suffix, e.g. "zh" with "tw" becomes "zh-TW";
+		// Regions with a known regional language get a suffix, e.g. "zh" with "hk" becomes "zh-TW";
 		// other regions keep the bare code.
-		if ("zh".equals(language))
-		{
-			if ("cn".equals(country))
-			{
-				language = "zh-CN";
-			}
-			else if ("tw".equals(country))
-			{
-				language = "zh-TW";
-			}
-		}
-		else if ("pt".equals(language))
-		{
-			if ("br".equals(country))
-			{
-				language = "pt-BR";
-			}
-			else if ("pt".equals(country))
-			{
-				language = "pt-PT";
-			}
-		}
+		language = resolveLanguage(language, country);
 
 		// setting values
 		mLanguage = language;
-		// Cached in static fields shared by all callers, written without synchronization.
+		// Cached in static fields shared by all callers, guarded by the class lock.
 		mCountry = country;
+		mSourceLocale = l;
 
 		retVal.put("language", mLanguage);
 		retVal.put("country", mCountry);
 		return retVal;
 	}
+
+	/**
+	 * Method to resolve the language code for a language and country.
+	 *
+	 * @param language - device language code
+	 * @param country - device country code in lower case
+	 * @return language code, with a region suffix when one is known
+	 */
+	private static String resolveLanguage(String language, String country)
+	{
+		String regional = mRegionalLanguages.get(language + "_" + country);
+		if (regional != null)
+		{
+			return regional;
+		}
+		return language;
+	}
+
+	/**
+	 * Method to build the table of regional language codes.
+	 *
+	 * @return table keyed by "language_country" in lower case
+	 */
+	private static Hashtable<String, String> createRegionalLanguages()
+	{
+		Hashtable<String, String> table = new Hashtable<String, String>();
+
+		// Simplified Chinese regions
+		table.put("zh_cn", "zh-CN");
+		table.put("zh_sg", "zh-CN");
+
+		// Traditional Chinese regions
+		table.put("zh_tw", "zh-TW");
+		table.put("zh_hk", "zh-TW");
+		table.put("zh_mo", "zh-TW");
+
+		// Portuguese regions
+		table.put("pt_br", "pt-BR");
+		table.put("pt_pt", "pt-PT");
+
+		return table;
+	}
 }
